The rental tiles add one badge to the tag row for every recognised entry in an item's poster tags, with no upper bound. An item with many promotional tags therefore fills the row of a narrow tile, and whoever creates the list cannot prevent it.

Please let the creator of the adapter optionally limit how many row badges each tile shows, keeping the earliest tags in list order. The top badge does not count towards the limit and must still appear even when its tag comes late. Lists created without a limit must look exactly as they do today.

The tag row grows with the data. In the TVOD loop, digital_cinema, any of the three movie pass tags, tvod_narration and tvod_dubbing each end in their own call to holder.llTag.addView. The other price types do the same for svod_full_episode, svod_dubbing, svod_narration, svod_parallel and svod_new_episode. Nothing between the tag list and the row asks how many badges are already there, so the only bound is the length of posterTag.

Each badge is laid out with WRAP_CONTENT width and MATCH_PARENT height, so every extra one asks for more horizontal room. On a poster tile that room is small, and the later badges are probably squeezed or cut off, though that depends on the layout file and still has to be checked. Whoever builds the adapter knows how large its tiles are, so that is where the decision belongs. The constructor takes a list, a callback and a widget today, and none of these expresses a limit.

I add a fourth constructor parameter, maxTagBadges, with Int.MAX_VALUE as its default. The home screen adapter already constructs RentalItemAdapter, and a defaulted parameter at the end of the list keeps that call compiling whether it passes its arguments by position or by name. With the default, the count check can never be met in practice, so every recognised tag still yields its badge. It is a private val, because changing it later would need a rebind that nobody is asking for.

The obvious shortcut is to trim the list itself, looping over the first few entries of posterTag. That counts the wrong thing. The list mixes row tags with tags for the top image, and with tags that no branch matches. With a limit of 2 and the tags tvod_exclusive, digital_cinema and tvod_dubbing, trimming would leave a single row badge although two are allowed. The limit has to apply to badges actually placed in the row.

Breaking out of the loop once the row is full is wrong too. The tvod_exclusive branch sets isTop=true, and that tag may come after the row tags. Stopping early would lose the top badge purely because of ordering. The SVOD side has the same shape, since the branch just above the else loads into holder.ivTop. So both loops keep running to the end, and only the act of adding a row badge is refused when the limit is reached.

That leaves nine places that would each need the same check. They already repeat the same steps: load a URL into a fresh ImageView if the context is not null, then attach it. I move those steps into a private addTagBadge that takes the holder and the URL, with the limit as its first line. One check then covers both price types, and a tag added later cannot forget it. The branches keep their tag strings and their fields on mob.vertical, so the mapping from tag to picture does not move.

For the count I read holder.llTag.childCount instead of keeping a separate counter. It is the true number of badges in the row, and it needs no variable threaded through two loops. It relies on the row being emptied on each bind before tags are handled. That is probably so, since recycled tiles would otherwise pile up old badges, but I should confirm it holds for both price types before trusting the count.

Take an item priced TVOD with the tags digital_cinema, movie_pass_viet, tvod_narration and tvod_dubbing. The present lines attach four badges in that order. With maxTagBadges at 2, the first two calls see child counts of 0 and 1 and attach the digital cinema and movie pass pictures. The third and fourth calls see 2 and return before creating a view or starting a load. Without the argument, all four are attached as now.

For ordering, take digital_cinema, tvod_dubbing, tvod_exclusive with a limit of 1. The present code attaches two row badges and then sets isTop to true. The new code attaches only digital_cinema, skips tvod_dubbing, and still reaches tvod_exclusive, so isTop ends up true as before. A limit of 0 gives an empty row with the top image untouched, and a negative value behaves the same way, because a child count is never below it. I see no need to reject such values.

Two movie pass tags on one item produce the same picture twice today, and each will use one slot under a limit. Collapsing them would alter what an unlimited list shows, so I leave that alone. Layout parameters are the other detail: the TVOD loop shares one object between its badges, while the SVOD branch makes one per tag. The helper makes one per badge with the same width and height, which suits both cases and does not depend on sharing.

The URL parameter is typed Any?, because the config fields are declared elsewhere and Glide's load accepts any model object. A string handed over that way should be loaded just as it is by the direct call. Unmatched tags no longer create an ImageView that is thrown away, which has no visible effect but makes several comments untrue. I reword those, along with the class summary, and explain in the TVOD loop why it does not stop at the limit.

A test should bind a TVOD item with four row tags under limits of 0, 2 and the default, and expect 0, 2 and 4 children in llTag, with the earliest tags kept. It should repeat that for a non-TVOD item using several svod row tags. Another case should put tvod_exclusive last with a limit of 1 and expect the top badge to be visible. Finally, rebinding the same holder under a limit should again give the full allowance, which pins the assumption that the row starts empty.

@@ -4,7 +4,7 @@
  * the countdown from model.extra.countdown. It then reads badge image URLs from the app config
  * held by SessionManager and picks badges from model.posterTag. TVOD items and all other price
  * types use separate tag sets. A badge goes either into the single ivTop image or into a new
- * ImageView appended to llTag.
+ * ImageView appended to llTag. The number of badges in llTag can be limited per adapter.
  */
 package vn.zennorex.app.lite.adapter
 
@@ -36,6 +36,9 @@
     internal var list: MutableList<ContentRibbonModel>,
     internal var mCallBack: ItemClickCallBack?,
     var widget : WidgetContentPageModel,
+    // Largest number of badges shown in llTag per tile. The ivTop badge is not counted. With 0 the
+    // row stays empty, and by default every matched tag gets its badge.
+    private val maxTagBadges: Int = Int.MAX_VALUE,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,16 +97,10 @@
                 // Records whether a tvod_exclusive tag was seen, because in this branch ivTop is
                 // shown only for that tag.
                 var isTop = false
-                // One LayoutParams, with wrap width and the full height of llTag, is shared by
-                // every badge added in this loop.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
                 // Tags are handled in list order, so badges appear in llTag in that same order. A
-                // tag not matched below gets an ImageView that is never attached.
+                // tag not matched below adds nothing. The loop does not stop at the badge limit,
+                // because tvod_exclusive may still follow.
                 for (item in model.posterTag) {
-                    val image = ImageView(holder.itemView.context)
                     when (item) {
                         "tvod_exclusive" -> {
                             if (holder.itemView.context != null) {
@@ -113,28 +110,16 @@
                             }
                         }
                         "digital_cinema" -> {
-                            if (holder.itemView.context != null)
-                                Glide.with(holder.itemView.context).load(mob.vertical.digitalCinema)
-                                .into(image)
-                            holder.llTag.addView(image as View, params)
+                            addTagBadge(holder, mob.vertical.digitalCinema)
                         }
                         "movie_pass_viet", "movie_pass_unlimited" , "movie_pass_hollywood" -> {
-                            if (holder.itemView.context != null)
-                                Glide.with(holder.itemView.context).load(mob.vertical.moviePass)
-                                .into(image)
-                            holder.llTag.addView(image as View, params)
+                            addTagBadge(holder, mob.vertical.moviePass)
                         }
                         "tvod_narration" -> {
-                            if (holder.itemView.context != null)
-                                Glide.with(holder.itemView.context).load(mob.vertical.tvod_narration)
-                                .into(image)
-                            holder.llTag.addView(image as View, params)
+                            addTagBadge(holder, mob.vertical.tvod_narration)
                         }
                         "tvod_dubbing" -> {
-                            if (holder.itemView.context != null)
-                                Glide.with(holder.itemView.context).load(mob.vertical.tvod_dubbing)
-                                .into(image)
-                            holder.llTag.addView(image as View, params)
+                            addTagBadge(holder, mob.vertical.tvod_dubbing)
                         }
                     }
                 }
@@ -164,44 +149,22 @@
                                 .into(holder.ivTop)
                         }
                         else -> {
-                            // Every other tag gets a new ImageView with its own LayoutParams. The
-                            // view is attached only for the five svod tags matched below.
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            val image = ImageView(holder.itemView.context)
+                            // Of the other tags, only the five svod tags below add a row badge.
                             when (item) {
                                 "svod_full_episode" -> {
-                                    if (holder.itemView.context != null)
-                                        Glide.with(holder.itemView.context)
-                                        .load(mob.vertical.svod_full_episode)
-                                        .into(image)
-                                    holder.llTag.addView(image, params)
+                                    addTagBadge(holder, mob.vertical.svod_full_episode)
                                 }
                                 "svod_dubbing" -> {
-                                    if (holder.itemView.context != null)
-                                        Glide.with(holder.itemView.context).load(mob.vertical.svod_dubbing)
-                                        .into(image)
-                                    holder.llTag.addView(image, params)
+                                    addTagBadge(holder, mob.vertical.svod_dubbing)
                                 }
                                 "svod_narration" -> {
-                                    if (holder.itemView.context != null)
-                                        Glide.with(holder.itemView.context).load(mob.vertical.svod_narration)
-                                        .into(image)
-                                    holder.llTag.addView(image, params)
+                                    addTagBadge(holder, mob.vertical.svod_narration)
                                 }
                                 "svod_parallel" -> {
-                                    if (holder.itemView.context != null)
-                                        Glide.with(holder.itemView.context).load(mob.vertical.svod_parallel)
-                                        .into(image)
-                                    holder.llTag.addView(image, params)
+                                    addTagBadge(holder, mob.vertical.svod_parallel)
                                 }
                                 "svod_new_episode" -> {
-                                    if (holder.itemView.context != null)
-                                        Glide.with(holder.itemView.context).load(mob.vertical.svod_new_episode)
-                                        .into(image)
-                                    holder.llTag.addView(image, params)
+                                    addTagBadge(holder, mob.vertical.svod_new_episode)
                                 }
                             }
                         }
@@ -213,6 +176,19 @@
         }
     }
 
+    // Appends one badge image to llTag, unless the row already holds maxTagBadges badges.
+    private fun addTagBadge(holder: ItemRentalWidgetHolder, url: Any?) {
+        if (holder.llTag.childCount >= maxTagBadges) return
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val image = ImageView(holder.itemView.context)
+        if (holder.itemView.context != null)
+            Glide.with(holder.itemView.context).load(url).into(image)
+        holder.llTag.addView(image, params)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
